The Sgamma lookup tests use lists too small to tell a real match from a fallback. Each breakup list holds one manager, so a lookup that always returned the first entry would still pass. The only coalescence efficiency list has a single entry, and its comment admits that this entry is both the match and the fallback. As a result, a coalescence lookup that ignored the flow regime, or a breakup lookup that stopped at the first entry, would go unnoticed. The tests need cases where the matching manager sits later in a list, and where the fallback entry differs from the matching one.

The breakup test builds one manager per list. A rate manager and a fragment-count manager name bubbly, and a variance manager names droplet. It checks the three matches, and it checks that `other` and a mismatched regime give null. None of this proves that `getSgammaBreakupRateMethodManager` and its siblings search past the first element. With one-element lists, "return the first manager whose regime matches" and "return the first manager if it happens to match" give the same result for every regime the test asks about.

The coalescence test is stronger for collision rate, because it has two managers and asks for droplet, the second one. Efficiency is the weak spot. The list holds only the droplet entry, so `getSgammaCoalescenceEfficiencyMethodManager(other)` returning that entry could come from the fallback or from the match. The comment in the test says so openly. A lookup that never compared flow regimes at all would pass the efficiency assertion unchanged.

I want cases that separate these behaviours, and they should rest on what the file already documents: breakup returns null for no match, and coalescence falls back to the first manager. I will not invent new behaviour such as empty-list handling. The header does not describe what coalescence does when a list is empty, so asserting an exception or a null there would be a guess.

For breakup, I add a test with two managers in each of the three lists, bubbly first and droplet second. Asking for droplet must give the second entry of each list. Asking for bubbly must still give the first. Asking for `other` must give null for all three getters. The null checks show that null holds even when the list has several entries, not just when a single entry fails to match. I also check the children order across six managers: both rate managers, then both fragment-count managers, then both variance managers. The existing test only shows that the lists come one after another, not that each list keeps its internal order. I add one journal string for a second-position manager, `dropletFragments`. It should read `((SgammaNumberOfFragmentsMethodManager) breakup.getSgammaNumberOfFragmentsMethodManager(droplet))`, using the manager's own regime as the existing journal comment describes.

For coalescence, I add a test where the efficiency list is bubbly then droplet, and the collision list holds only droplet. With the present assertions alone, an efficiency getter that always returned the first entry would pass. Under the new test, asking for droplet must give `dropletEfficiency`, the second entry. Asking for `other` must give `bubblyEfficiency`, the first entry and not the match. Asking the single-entry collision list for bubbly exercises the fallback where the only entry names a different regime, and it must give `dropletCollision`. The children order becomes `dropletCollision, bubblyEfficiency, dropletEfficiency`. The journal for `bubblyEfficiency` should name bubbly.

I also sharpen the two existing tests a little. In the breakup test, the fragment-count manager names bubbly, so asking for droplet should give null. That check mirrors the existing variance check and covers the third getter, which currently has no null case. I extend the comment above the null checks so it stays true. In the coalescence test, I add a direct bubbly lookup returning `bubblyCollision`, plus its journal string. The first-entry manager is currently only reached through the fallback, never through a match, and checking both confirms that the journal for a first-position manager resolves to that manager.

Here is an example of the gap. Take a coalescence efficiency getter that returns element zero regardless of regime. Under the present file, the `other` lookup in `coalescenceManagersFallBackToTheFirst` returns `efficiency`, so the test passes. Under the new test, the droplet lookup returns `bubblyEfficiency` where `dropletEfficiency` is expected, so it fails. Similarly, a breakup rate getter that checks only element zero and returns null otherwise passes the present `rate`/bubbly assertion. It fails the new droplet assertion by returning null instead of `dropletRate`.

The file header lists what the tests check, so it needs a sentence saying the lookups are checked past the first entry and that the fallback is checked where it differs from a match. The comment about the single-entry efficiency list stays accurate for its own test, so I leave it alone.

I reuse the `bubbly`, `droplet` and `other` fields and the `key` helper in the same shape the existing tests use. The manager constructors and the list keys stay as they are: `MmpBreakupRateMethodManagers`, `MmpNumberOfFragmentsMethodManagers`, `MmpFragmentsVarianceMethodManagers`, `CollisionRateMethodManagers` and `CoalescenceEfficiencyMethodManagers`. No new imports are needed. No existing assertion is dropped or loosened. The notification check and the Sgamma equation test stay untouched.

@@ -3,7 +3,8 @@
  * regime, along with their children and journal strings. It also checks the breakup model's change
  * notification, and that the Sgamma model returns the selected element of its equation option. The
  * two models differ when no manager matches the regime: breakup returns null, while coalescence
- * falls back to the first manager in the list.
+ * falls back to the first manager in the list. Lists with several managers check that a lookup
+ * finds a match past the first entry, and that the coalescence fallback differs from a real match.
  */
 package star.mixturemultiphase.sgammammp;
 
@@ -47,10 +48,11 @@
     assertSame(rate, breakup.getSgammaBreakupRateMethodManager(bubbly));
     assertSame(fragments, breakup.getSgammaNumberOfFragmentsMethodManager(bubbly));
     assertSame(variance, breakup.getSgammaFragmentsVarianceMethodManager(droplet));
-    // No manager names other, and the only variance manager names droplet, so both lookups are
-    // expected to give null rather than a fallback.
+    // No manager names other, the only variance manager names droplet, and the only fragment-count
+    // manager names bubbly, so these lookups are expected to give null rather than a fallback.
     assertNull(breakup.getSgammaBreakupRateMethodManager(other));
     assertNull(breakup.getSgammaFragmentsVarianceMethodManager(bubbly));
+    assertNull(breakup.getSgammaNumberOfFragmentsMethodManager(droplet));
     // Children run through the three lists in order: breakup rate, fragment count, fragment
     // variance.
     assertEquals(List.of(rate, fragments, variance), List.copyOf(breakup.getChildren()));
@@ -71,6 +73,36 @@
   }
 
   @Test
+  void breakupLookupFindsManagersPastTheFirst() {
+    SgammaBreakupRateMethodManager bubblyRate = new SgammaBreakupRateMethodManager(key("bubblyRate", "FlowRegime", bubbly));
+    SgammaBreakupRateMethodManager dropletRate = new SgammaBreakupRateMethodManager(key("dropletRate", "FlowRegime", droplet));
+    SgammaNumberOfFragmentsMethodManager bubblyFragments = new SgammaNumberOfFragmentsMethodManager(key("bubblyFragments", "FlowRegime", bubbly));
+    SgammaNumberOfFragmentsMethodManager dropletFragments = new SgammaNumberOfFragmentsMethodManager(key("dropletFragments", "FlowRegime", droplet));
+    SgammaFragmentsVarianceMethodManager bubblyVariance = new SgammaFragmentsVarianceMethodManager(key("bubblyVariance", "FlowRegime", bubbly));
+    SgammaFragmentsVarianceMethodManager dropletVariance = new SgammaFragmentsVarianceMethodManager(key("dropletVariance", "FlowRegime", droplet));
+    SgammaMmpDiscreteQuadratureBreakupModel breakup = new SgammaMmpDiscreteQuadratureBreakupModel(key("breakup",
+        "MmpBreakupRateMethodManagers", new Vector<>(List.of(bubblyRate, dropletRate)),
+        "MmpNumberOfFragmentsMethodManagers", new Vector<>(List.of(bubblyFragments, dropletFragments)),
+        "MmpFragmentsVarianceMethodManagers", new Vector<>(List.of(bubblyVariance, dropletVariance))));
+
+    // The droplet managers sit second in each list, so a lookup that only checked the first entry
+    // would miss them.
+    assertSame(dropletRate, breakup.getSgammaBreakupRateMethodManager(droplet));
+    assertSame(dropletFragments, breakup.getSgammaNumberOfFragmentsMethodManager(droplet));
+    assertSame(dropletVariance, breakup.getSgammaFragmentsVarianceMethodManager(droplet));
+    assertSame(bubblyRate, breakup.getSgammaBreakupRateMethodManager(bubbly));
+    // With several managers and none naming other, breakup still gives null.
+    assertNull(breakup.getSgammaBreakupRateMethodManager(other));
+    assertNull(breakup.getSgammaNumberOfFragmentsMethodManager(other));
+    assertNull(breakup.getSgammaFragmentsVarianceMethodManager(other));
+    // Each list keeps its own order inside the children.
+    assertEquals(List.of(bubblyRate, dropletRate, bubblyFragments, dropletFragments, bubblyVariance, dropletVariance),
+        List.copyOf(breakup.getChildren()));
+    assertEquals("((SgammaNumberOfFragmentsMethodManager) breakup.getSgammaNumberOfFragmentsMethodManager(droplet))",
+        breakup.journalChild(dropletFragments));
+  }
+
+  @Test
   void coalescenceManagersFallBackToTheFirst() {
     SgammaCollisionRateMethodManager bubblyCollision = new SgammaCollisionRateMethodManager(key("bubblyCollision", "FlowRegime", bubbly));
     SgammaCollisionRateMethodManager dropletCollision = new SgammaCollisionRateMethodManager(key("dropletCollision", "FlowRegime", droplet));
@@ -84,6 +116,8 @@
     // list has only the droplet entry, so that entry is both the match and the fallback.
     assertSame(bubblyCollision, coalescence.getSgammaCollisionRateMethodManager(other));
     assertSame(efficiency, coalescence.getSgammaCoalescenceEfficiencyMethodManager(other));
+    // The first collision-rate manager is also reachable by its own regime, not only as fallback.
+    assertSame(bubblyCollision, coalescence.getSgammaCollisionRateMethodManager(bubbly));
     // Children are both lists in turn, collision rates before efficiencies.
     assertEquals(List.of(bubblyCollision, dropletCollision, efficiency), List.copyOf(coalescence.getChildren()));
     assertFalse(coalescence.isEmpty());
@@ -91,6 +125,28 @@
         coalescence.journalChild(dropletCollision));
     assertEquals("((SgammaCoalescenceEfficiencyMethodManager) coalescence.getSgammaCoalescenceEfficiencyMethodManager(droplet))",
         coalescence.journalChild(efficiency));
+    assertEquals("((SgammaCollisionRateMethodManager) coalescence.getSgammaCollisionRateMethodManager(bubbly))",
+        coalescence.journalChild(bubblyCollision));
+  }
+
+  @Test
+  void coalescenceFallbackDiffersFromTheMatch() {
+    SgammaCollisionRateMethodManager dropletCollision = new SgammaCollisionRateMethodManager(key("dropletCollision", "FlowRegime", droplet));
+    SgammaCoalescenceEfficiencyMethodManager bubblyEfficiency = new SgammaCoalescenceEfficiencyMethodManager(key("bubblyEfficiency", "FlowRegime", bubbly));
+    SgammaCoalescenceEfficiencyMethodManager dropletEfficiency = new SgammaCoalescenceEfficiencyMethodManager(key("dropletEfficiency", "FlowRegime", droplet));
+    SgammaMmpDiscreteQuadratureCoalescenceModel coalescence = new SgammaMmpDiscreteQuadratureCoalescenceModel(key("coalescence",
+        "CollisionRateMethodManagers", new Vector<>(List.of(dropletCollision)),
+        "CoalescenceEfficiencyMethodManagers", new Vector<>(List.of(bubblyEfficiency, dropletEfficiency))));
+
+    // The match is the second efficiency manager, while the fallback is the first, so a lookup
+    // that ignored the regime would return the wrong one here.
+    assertSame(dropletEfficiency, coalescence.getSgammaCoalescenceEfficiencyMethodManager(droplet));
+    assertSame(bubblyEfficiency, coalescence.getSgammaCoalescenceEfficiencyMethodManager(other));
+    // The only collision-rate manager names droplet, so bubbly falls back to it.
+    assertSame(dropletCollision, coalescence.getSgammaCollisionRateMethodManager(bubbly));
+    assertEquals(List.of(dropletCollision, bubblyEfficiency, dropletEfficiency), List.copyOf(coalescence.getChildren()));
+    assertEquals("((SgammaCoalescenceEfficiencyMethodManager) coalescence.getSgammaCoalescenceEfficiencyMethodManager(bubbly))",
+        coalescence.journalChild(bubblyEfficiency));
   }
 
   @Test
